The constructor of SdkInfo is hard to follow. It inlines the whole APK scan for the channel marker. It handles the current and older marker prefixes with two near-identical branches that differ only in their return value. It also repeats the same "if empty, use a default" check for the channel, app name and version name, and again in getUnionChannel. Please restructure this so the channel lookup and the fallback rule each appear once. Every result must stay exactly as it is today, including which marker wins and every default value.

Today the constructor opens with an anonymous ZipUtil.IZipCallback that walks the entries of the installed APK and writes straight into the field mUnionChannel. Inside the callback there are two blocks with the same shape. Each checks whether the entry name contains a prefix, then sets the channel to the name with that prefix replaced by an empty string. The only difference is that the block for CHANNEL_START_FLAG returns true, and the block for CHANNEL_START_FLAG_OLD_PACKAGE falls through to return false. Right after the scan comes a TextUtils.isEmpty check that puts UNKNOWN_CHANNEL into the field.

The same check-and-assign pattern appears twice more in the constructor, once for mAppName with the default game name and once for mVersionName with "1.0.0". getUnionChannel repeats it a fourth time with an empty string as the fallback. Four copies of one rule, plus a callback that mutates constructor state from inside an inner class, make the constructor longer than its job needs. They also hide the one subtle thing in it: the asymmetric return values of the two prefix branches.

I want the fallback rule written once, as a small static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty is true for the value. Each of the four sites then becomes a single assignment. The semantics do not move. isEmpty treats null and "" alike, and so does the helper. In getUnionChannel I keep the assignment back into mUnionChannel before returning it, because the current getter stores the empty string rather than only returning it. A later read of the field should see the same thing it sees now.

For the channel, I pull the whole scan into a private static method, readUnionChannel, that takes the Context and returns the channel it found, or null. The constructor then reads as one line: the result of that method, falling back to UNKNOWN_CHANNEL. Because the method is static and the inner class can no longer write to the instance field, the callback collects its result in a one-element final String array. That is the usual way to get a value out of an anonymous class in Java without adding a new type.

The two prefix branches share their body, a contains test followed by a replace, and that goes into a second helper, stripFlag. It returns the stripped name when the name contains the flag and null otherwise. The callback then tries the current flag first and returns true on a hit. Next it tries the older flag and stores any hit, and it returns false in every other case. The asymmetry is the only part worth keeping visible, so I keep it as two short, explicit branches. I do not want to fold both prefixes into a loop over an array, because that would need a per-entry flag saying whether to return true. That would be harder to read than what it replaces.

One alternative would be to keep the anonymous class in the constructor and only shorten its branches. That still leaves the instance field being written from a callback midway through construction, and the constructor would still be cluttered. Another option is to move the fallback logic into the getters. That would change when defaults are applied and what getAppName and getVersionName return when a caller reads them, so I rule it out.

The ordering behaviour must be preserved exactly. Suppose the APK holds an entry with the older prefix before one with the current prefix. Today the older match sets the channel, the callback returns false, the later current-prefix entry overwrites it, and true is returned. With the new code the array slot is overwritten in the same order, so the current prefix still wins. If several older-prefix entries appear, the last one seen wins today because each overwrites the field, and the array slot behaves the same. I also keep contains and replace rather than startsWith and substring. replace removes every occurrence of the flag, and a stricter prefix test could give a different answer for an odd entry name.

Take two examples. An entry named "META-INF/dlhm_channel_abc" gives "abc" under the present lines: contains is true and the replace leaves "abc". Under the new lines stripFlag returns "abc", the slot holds "abc", and orDefault passes it through unchanged. An APK with no marker entry leaves mUnionChannel null today, and the isEmpty check turns it into "dlhm_default". In the new version readUnionChannel returns null, and orDefault gives "dlhm_default". An entry named exactly "META-INF/dlhm_channel_" strips to "", which both versions then replace with "dlhm_default".

The package lookup keeps its try/catch as it is. If getPackageInfo throws NameNotFoundException, mAppName and mVersionName stay null and mVersionCode stays 0, exactly as now. The two orDefault calls below the catch supply "默认游戏名" and "1.0.0". The comment inside the catch says the checks below supply those defaults, and that is still true because the assignments still follow it. mVersionCode has no fallback and I leave it without one.

Callers are untouched. InitModule constructs SdkInfo with a Context, reads getSdkType and calls setUnionChannel. The statistics classes read getUnionAppId and getUnionChannel. No public signature changes, and the constants UNKNOWN_CHANNEL, CHANNEL_START_FLAG and CHANNEL_START_FLAG_OLD_PACKAGE keep their names and values. The Base64-derived older marker name is used exactly as before. The new helpers are private static, so nothing outside the class can depend on them, and no import changes because ZipUtil, ZipEntry and TextUtils are already imported.

A test should pin down the ordering contract, since it is the easiest thing to break here. It needs a fake entry sequence with the older prefix first and the current prefix second, and the current one must win. It needs a sequence with two older-prefix entries, where the last must win. It needs an empty sequence that yields UNKNOWN_CHANNEL, and a name equal to the bare prefix that also yields UNKNOWN_CHANNEL. For the getter, setUnionChannel(null) followed by getUnionChannel must return "", and a second call must also return "". The package-info failure path should still produce the two defaults and a version code of 0.

The result is a constructor that states what it gathers in a few plain assignments. The channel scan is isolated, with its one deliberate asymmetry documented in one place, and the fallback rule exists once instead of four times.

@@ -51,26 +51,8 @@
 
     public SdkInfo(Context context) {
         // 尝试获取渠道信息
-        ZipUtil.foreachZip(context.getApplicationInfo().sourceDir, new ZipUtil.IZipCallback() {
-            @Override
-            public boolean onForeach(ZipEntry entry) {
-                final String name = entry.getName();
-                if (name.contains(CHANNEL_START_FLAG)) {
-                    mUnionChannel = name.replace(CHANNEL_START_FLAG, "");
-                    // Returns true only for the current prefix. A match on the older prefix sets
-                    // the channel but returns false.
-                    return true;
-                }
-                if (name.contains(CHANNEL_START_FLAG_OLD_PACKAGE)) {
-                    mUnionChannel = name.replace(CHANNEL_START_FLAG_OLD_PACKAGE, "");
-                }
-                return false;
-            }
-        });
-        // If no marker entry matched, the channel is still null here and becomes UNKNOWN_CHANNEL.
-        if (TextUtils.isEmpty(mUnionChannel)) {
-            mUnionChannel = UNKNOWN_CHANNEL;
-        }
+        // If no marker entry matched, the lookup gives null and the channel becomes UNKNOWN_CHANNEL.
+        mUnionChannel = orDefault(readUnionChannel(context), UNKNOWN_CHANNEL);
 
         // 对接类型
         mSdkType = SdkConfig.SDK_TYPE;
@@ -91,21 +73,15 @@
             // then supply a default name and version name 1.0.0, while versionCode stays 0.
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(mAppName)) {
-            mAppName = "默认游戏名";
-        }
-        if (TextUtils.isEmpty(mVersionName)) {
-            mVersionName = "1.0.0";
-        }
+        mAppName = orDefault(mAppName, "默认游戏名");
+        mVersionName = orDefault(mVersionName, "1.0.0");
 
     }
 
     public String getUnionChannel() {
         // A null channel, for example after setUnionChannel(null), is turned into an empty string
         // and stored that way.
-        if (TextUtils.isEmpty(mUnionChannel)) {
-            mUnionChannel = "";
-        }
+        mUnionChannel = orDefault(mUnionChannel, "");
         return mUnionChannel;
     }
     public String getAppName() {
@@ -134,4 +110,45 @@
         mUnionChannel = unionChannel;
     }
 
+    /**
+     * Looks for a channel marker entry inside the installed APK and returns the channel, or null
+     * when no entry matches.
+     */
+    private static String readUnionChannel(Context context) {
+        final String[] channel = new String[1];
+        ZipUtil.foreachZip(context.getApplicationInfo().sourceDir, new ZipUtil.IZipCallback() {
+            @Override
+            public boolean onForeach(ZipEntry entry) {
+                final String name = entry.getName();
+                String found = stripFlag(name, CHANNEL_START_FLAG);
+                if (found != null) {
+                    channel[0] = found;
+                    // Returns true only for the current prefix. A match on the older prefix sets
+                    // the channel but returns false.
+                    return true;
+                }
+                found = stripFlag(name, CHANNEL_START_FLAG_OLD_PACKAGE);
+                if (found != null) {
+                    channel[0] = found;
+                }
+                return false;
+            }
+        });
+        return channel[0];
+    }
+
+    /**
+     * Returns the entry name with the flag removed, or null if the name does not contain the flag.
+     */
+    private static String stripFlag(String name, String flag) {
+        if (name.contains(flag)) {
+            return name.replace(flag, "");
+        }
+        return null;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
